Opening the shake screens only counts a context as belonging to an activity when it is an Activity object itself. Callers often hold a wrapper instead, such as a themed context or a view's context around an activity. Those are treated like an application context today and get a new-task launch, so the list or detail screen may not simply stack on top of the screen that opened it. Screens opened from any context that sits on an activity should start in that activity's task. Only contexts with no activity behind them should get a new task.

The provider builds every screen intent in one helper, `screen`, which sets the class name from the shake package and then adds `FLAG_ACTIVITY_NEW_TASK` whenever `context instanceof Activity` is false. Both `launchShakeListActivity` and `launchShakeDetialActivity` then call `context.startActivity` on whatever context they were handed. The test is a plain type check on the outermost object, so it misses every context that wraps an activity without being one.

That matters in practice because callers of a router provider seldom have the Activity itself at hand. A view inside a themed layout reports a ContextThemeWrapper, and dialogs and inflaters hand out similar wrappers. All of these are ContextWrapper subclasses whose base context, one or more levels down, is the activity. Under the present check such a wrapper looks the same as an Application context. The intent gets the new-task flag even though a perfectly good activity task is available. The system then probably chooses the task by affinity instead of stacking the screen on the caller, and the back stack can come out differently from what a direct Activity caller gets.

The fix that follows from the code is to look through the wrappers. I walk the chain with `getBaseContext` while the context is a ContextWrapper, and I stop as soon as one of them is an Activity. Activity is itself a ContextWrapper, so one loop covers both the plain and the wrapped case, and a direct Activity returns on the first pass. If the chain ends, either in a non-wrapper such as ContextImpl or in a null base, the answer is null. That covers the application and service contexts that really do need a new task.

I also move the launch decision out of `screen` into a small `start` helper that both launch methods use. That way the intent builder only names the screen, and the launching context and the flag are chosen together. When an activity is found, the screen is started from that activity without the flag. Otherwise the flag is added and the original context starts it, exactly as today. Starting from the found activity rather than through the wrapper keeps the no-flag launch safe even if some wrapper in between overrides `startActivity`. I considered simply widening the `instanceof` test inside `screen` and leaving the launch calls alone. But then the flag decision would rest on one context while the launch went through another, and the two could disagree.

Take a ContextThemeWrapper whose base is the shake list's host activity, and call `launchShakeDetialActivity` with huodongType 1, adId 5, pageNo 1, an advRemark of "x" and draw_qualification_id 3. Today the intent carries those five extras plus `FLAG_ACTIVITY_NEW_TASK`, and the wrapper starts it. With the new lines the same five extras are set, no flag is added, and the host activity starts it in its own task. With an Application context instead, both the present and the new lines add the flag and start from the application, so that case is unchanged.

Edge cases are few. `setClassName(context, ...)` only needs the package name, which every wrapper reports the same as its base, so building the intent from the caller's context stays correct. A wrapper around a wrapper around an activity is handled by the loop. A ContextWrapper created with no base yet yields null from `getBaseContext`, so the loop ends and the launch falls back to the new-task path instead of failing. `getDrawRaffleChance` is left alone. It passes the context through to the handler for the dialog, and swapping in the unwrapped activity there could drop a theme the caller relies on.

The interface methods keep their names and parameters, and the extras keep their keys, so callers and the two screens see the same contract. The class comment about screens being named, not linked, stays true, and I document the new task rule on the helpers themselves.

A test should pin down three launches. The first is a direct Activity, which must start the screen with no new-task flag. The second is a ContextThemeWrapper over an activity, which must start from that activity with no flag. The third is an Application context, which must still carry `FLAG_ACTIVITY_NEW_TASK`. For the detail screen the test should also check that all five extras arrive unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,21 +26,44 @@
     }
 
     private static Intent screen(Context context, String screen) {
-        Intent intent = new Intent().setClassName(context, PACKAGE + screen);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return new Intent().setClassName(context, PACKAGE + screen);
+    }
+
+    /**
+     * Returns the activity behind the given context, looking through wrappers such as a themed
+     * context, or null when the context belongs to no activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        return intent;
+        return null;
+    }
+
+    /**
+     * Starts a screen in the task of the activity behind the context; only a context that belongs
+     * to no activity starts it in a new task.
+     */
+    private static void start(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
     }
 
     @Override
     public void launchShakeListActivity(Context context) {
-        context.startActivity(screen(context, "ShakeListActivity"));
+        start(context, screen(context, "ShakeListActivity"));
     }
 
     @Override
     public void launchShakeDetialActivity(Context context, int huodongType, int adId, int pageNo, String advRemark, int draw_qualification_id) {
-        context.startActivity(screen(context, "ShakeDetialActivity")
+        start(context, screen(context, "ShakeDetialActivity")
                 .putExtra("huodongType", huodongType)
                 .putExtra("adId", adId)
                 .putExtra("pageNo", pageNo)
